When a provider has no upload date, the item quietly stores a date 100 years in the past. Callers then have to guess from the date's age whether it is real. Items should say directly whether the upload date came from the source, so the display never relies on an age heuristic.

Today the constructor replaces a null uploadDate with DateUtil.addYears(new Date(), -100). That keeps getUploadDate from returning null, but nothing records that the replacement happened. The only way to tell a placeholder from a real date is to look at the value. The result adapter does exactly that: it shows the date only if it is before now and less than 20 years old. This is an indirect guess that has to line up with the 100-year offset chosen here, and it ties display code to a detail of this class.

I want the fact to be kept where it is known, in the constructor, and exposed through a read-only boolean getter. I prefer this to making getUploadDate return null again, because existing callers call getUploadDate().before(now) and would then throw. I also prefer it to a public placeholder constant that callers compare against, because the placeholder depends on the construction time, so an equality check is fragile. A plain flag set once in the constructor keeps every current result the same. uploadDate has no setter, so the flag can never drift out of step with the date.

The flag is just uploadDate != null, evaluated before the replacement. I keep the existing null branch and update its comment so it mentions the flag. Nothing else in the class changes, and toString stays as it is so that any log output keeps its shape. Switching the adapter to the new getter is a separate step and belongs to that class.

For example, if a parser passes null, getUploadDate gives roughly now minus 100 years, as before, and the new getter gives false. If a parser passes a real date from 30 years ago, the adapter's age check treats it as unknown, but the new getter correctly gives true. A test should construct one item with null and one with a fixed Date. It should assert that the getter is false for the first and true for the second, and that getUploadDate is non-null for both and returns the given Date for the second.

@@ -26,6 +26,10 @@
 	 */
 	private String uploaded;
 	private Date uploadDate;
+	/**
+	 * False when the source gave no upload date and uploadDate holds the placeholder.
+	 */
+	private boolean uploadDateKnown;
 	private int seed;
 	private int leech;
 	private String category;
@@ -46,8 +50,9 @@
 		this.size = size;
 		this.sizeInBytes = sizeInBytes;
 		this.uploaded = uploaded;
-		// A null date becomes the current time minus 100 years.
-		if (uploadDate == null) {
+		// A null date becomes the current time minus 100 years; uploadDateKnown records that it was missing.
+		this.uploadDateKnown = uploadDate != null;
+		if (!uploadDateKnown) {
 			this.uploadDate = DateUtil.addYears(new Date(), -100);
 		} else {
 			this.uploadDate = uploadDate;
@@ -117,6 +122,13 @@
 		return uploadDate;
 	}
 
+	/**
+	 * Tells whether getUploadDate returns a date from the source rather than the placeholder.
+	 */
+	public boolean isUploadDateKnown() {
+		return uploadDateKnown;
+	}
+
 	public int getSeed() {
 		return seed;
 	}
